After a complaint is submitted successfully, the screen keeps everything the user entered. The name, address, phone and complaint text stay filled in, and the picked photos and the voice note stay attached. A second tap on the send button therefore files the same complaint again under a new ticket, with the attachments uploaded again too.

Once the server has accepted a complaint and its attachments, the form should return to its empty starting state. That means blank fields, no photos, no voice note and the recorder back at its idle label.

If the attachment upload fails, the entered data should stay so nothing is lost.

Today the send button runs the field checks and then calls sendNonRPSLToServer. When the first call answers 201 with a body, one of two things happens. If there are no attachments, the dialog is hidden and the server's message is shown. If there are photos or a voice note, sendImageArray uploads them and shows the message when the upload also answers 201. Neither path touches the form afterwards. The EditTexts keep their text, selectedPhotos keeps its files, and mFileName keeps pointing at the recording. Nothing in the button's checks can tell an already-filed complaint from a new one, so pressing send again simply repeats the whole submission.

The fix is to empty the form at the two places where a submission is known to have fully succeeded. The first is the no-attachment branch after the 201 from the ticket call. The second is the 201 branch of the upload callback. Everything else stays untouched: the non-201 branches, both onFailure callbacks and the upload error path. In those cases the user sees an error and should still have their text and files.

The upload failure is the one debatable case. By then the ticket already exists on the server, so resubmitting would still create a duplicate. But clearing would throw away photos and a recording the user cannot easily recreate, and the alert already tells them the file upload went wrong. Keeping the form is the conservative choice, and it matches the wording of the task.

The voice note is the awkward part. The reset label's click listener already contains exactly the teardown I need. It stops and releases a live recorder, ends playback through onCompletion and nulls mFileName. It zeroes startHTime, timeInMilliseconds, timeSwapBuff and updatedTime, removes updateTimerThread from customHandler, restores the record_audio label and shows only the mic icon. Copying that block into a second place would let the two drift apart. Instead I move the body into a private resetAudioRecording method, carry its comments with it, and have the listener call it. The reset tap behaves exactly as before. The one difference is that the comments now describe the method rather than the anonymous listener.

For the rest of the form I add a private clearComplaintForm. It sets each of the four EditTexts to empty text and clears any error mark on them. An error from an earlier failed attempt would otherwise linger over a blank field, because setError only goes away on its own after key input. It then empties selectedPhotos with clear() and calls showSelectedPhotos, and finally calls resetAudioRecording.

I use clear() rather than assigning a new list for a reason. Later picks already handle an empty list: the pick branches replace it with the incoming batch. The list is also created in onCreate precisely so it outlives view recreation. The call is guarded by a null check, because showSelectedPhotos dereferences selectedPhotos unconditionally.

showSelectedPhotos needs one small adjustment. Its empty branch hides the RecyclerView and brings back ivCVUpload and selectFileTV, which is the right visual result. But it leaves the previous SelectedImageRVAdapter attached, now wrapping a list I have just emptied. Detaching it with setAdapter(null) in that branch means a hidden adapter no longer holds on to a stale list. Any later pick builds a fresh adapter through the non-empty branch anyway. No other caller reaches the empty branch with a list that matters, so this has no other visible effect.

Some edge cases need a check. A live recorder cannot exist at success time, because the send button refuses to submit while mRecorder is non-null. The progress dialog is not cancelable, so the mic cannot be tapped while the calls run. The recorder branch of resetAudioRecording is therefore only reached from the reset label, as today. Playback, however, can still be running when the response arrives, because nothing stops the play icon before submitting. resetAudioRecording ends it through onCompletion, which releases the player and removes UpdateSongTime from myHandler. The recording file on external storage is left in place, just as a reset leaves it. The next recording overwrites the same path anyway.

The fragment could also be leaving the screen when a callback arrives. The callbacks already use the stored context for showAlertDialog, and the view fields still hold references to the inflated views. Setting text and visibility on views that are no longer attached is probably harmless. I don't add extra lifecycle guards here, because the existing success paths take the same risk.

Here is a concrete case. In the NON_RPSL variant the user enters the name "Sea Jobs", leaves the address empty, gives a phone number, writes a complaint of 25 characters, and attaches nothing. The ticket call returns 201 with a message. Today the alert shows the message and every field stays filled. A second tap passes all checks again and posts a second ticket. With the new code the alert shows and the fields are emptied. A second tap now stops at the name check, because the address is empty and the trimmed length is only rejected between 1 and 9. The name field then gets the illegal_agent_error mark and focus.

Now a second case: two gallery photos and a finished voice note. mFileName is set, the display shows the final duration and the play icon is visible. The ticket call returns 201 and sendImageArray runs. If the upload answers 201, the success alert appears and the form is cleared. selectedPhotos becomes empty, the strip is hidden, and the upload icon and its label return. mFileName becomes null, so nothing would be re-uploaded, and the duration text goes back to the record_audio string with only the mic showing. If the upload answers 500 instead, the error_in_compliant_file_upload_submit alert appears and the form keeps both photos, the text and the recording.

The success comments in both callbacks need updating so they mention the clearing. The existing comment in the upload callback says the alert is shown before the dialog is hidden; that order stays, and clearing happens right after the alert. A test, probably a Robolectric one, should pin down three things. After a 201 on the ticket call with no attachments, all four fields are empty, selectedPhotos is empty and mFileName is null. After a 201 on the upload, the same holds and the idle label is back. After a non-201 or a failure on either call, the fields, the photo list and mFileName are unchanged. A separate check should confirm that tapping the reset label still gives the idle icons and a zeroed timer.

@@ -273,31 +273,7 @@
 		resetAudioFile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting during a recording stops and releases the recorder first, and during
-				// playback ends it as its completion does. The path is cleared, so the discarded
-				// recording is not uploaded. The timer fields are then zeroed, so the next
-				// recording counts from 00:00.
-				if (mRecorder != null) {
-					mRecorder.stop();
-					mRecorder.release();
-					mRecorder = null;
-				}
-				if (mPlayer != null) {
-					onCompletion(mPlayer);
-				}
-				mFileName = null;
-				startHTime = 0L;
-				timeInMilliseconds = 0L;
-				timeSwapBuff = 0L;
-				updatedTime = 0L;
-				// The live timer is stopped too, because a reset can come in the middle of a
-				// recording.
-				customHandler.removeCallbacks(updateTimerThread);
-				// Restores the idle label in place of the last shown duration.
-				recordAudioDuration.setText(context.getResources().getString(R.string.record_audio));
-				icMicIV.setVisibility(View.VISIBLE);
-				icStopIV.setVisibility(View.GONE);
-				icPlayIV.setVisibility(View.GONE);
+				resetAudioRecording();
 			}
 		});
 		icMicIV.setOnClickListener(new View.OnClickListener() {
@@ -670,6 +646,8 @@
 			ivCVUpload.setVisibility(View.GONE);
 			selectFileTV.setVisibility(View.GONE);
 		} else {
+			// Drops the adapter over the emptied list; a later pick builds a fresh one.
+			nonApprovedPhotoRV.setAdapter(null);
 			nonApprovedPhotoRV.setVisibility(View.GONE);
 			ivCVUpload.setVisibility(View.VISIBLE);
 			selectFileTV.setVisibility(View.VISIBLE);
@@ -732,12 +710,14 @@
 						String ticketId = response.body().getTicketId();
 						String message = response.body().getMessage();
 						// With attachments, the dialog stays up and the success message is shown
-						// only after the upload finishes; without them, it is shown now.
+						// only after the upload finishes; without them, it is shown now and the
+						// form is emptied so the same complaint is not sent twice.
 						if ((selectedPhotos != null && selectedPhotos.size() > 0) || mFileName != null) {
 							sendImageArray(ticketId, message);
 						} else {
 							hideDialog();
 							ApplicationUtil.getInstance().showAlertDialog(context, message);
+							clearComplaintForm();
 						}
 					}
 				} else {
@@ -783,9 +763,11 @@
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 				response.code();
 				// Success is again 201 only. In both outcomes the alert is shown before the dialog
-				// is hidden.
+				// is hidden. Only a successful upload empties the form; on an error the entered
+				// text and attachments are kept.
 				if (response.code() == 201) {
 					ApplicationUtil.getInstance().showAlertDialog(context, message);
+					clearComplaintForm();
 				} else {
 					ApplicationUtil.getInstance().showAlertDialog(context, context.getResources().getString(R.string.error_in_compliant_file_upload_submit));
 				}
@@ -867,6 +849,55 @@
 		}
 	}
 
+	/**
+	 * Discards the voice note. A recording in progress is stopped and released first, and
+	 * playback is ended as its completion does. The path is cleared, so the discarded recording
+	 * is not uploaded. The timer fields are then zeroed, so the next recording counts from 00:00.
+	 */
+	private void resetAudioRecording() {
+		if (mRecorder != null) {
+			mRecorder.stop();
+			mRecorder.release();
+			mRecorder = null;
+		}
+		if (mPlayer != null) {
+			onCompletion(mPlayer);
+		}
+		mFileName = null;
+		startHTime = 0L;
+		timeInMilliseconds = 0L;
+		timeSwapBuff = 0L;
+		updatedTime = 0L;
+		// The live timer is stopped too, because a reset can come in the middle of a recording.
+		customHandler.removeCallbacks(updateTimerThread);
+		// Restores the idle label in place of the last shown duration.
+		recordAudioDuration.setText(context.getResources().getString(R.string.record_audio));
+		icMicIV.setVisibility(View.VISIBLE);
+		icStopIV.setVisibility(View.GONE);
+		icPlayIV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the form after a complaint has been fully accepted, so a second tap does not file
+	 * it again. The fields and their error marks, the picked photos and the voice note are all
+	 * cleared, and the photo picker is shown again.
+	 */
+	private void clearComplaintForm() {
+		etIllegalAgentName.setText("");
+		etIllegalAgentName.setError(null);
+		etIllegalAgentAddr.setText("");
+		etIllegalAgentAddr.setError(null);
+		etPhnNumber.setText("");
+		etPhnNumber.setError(null);
+		etIllegalAgentComplain.setText("");
+		etIllegalAgentComplain.setError(null);
+		if (selectedPhotos != null) {
+			selectedPhotos.clear();
+			showSelectedPhotos();
+		}
+		resetAudioRecording();
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// The player is released and cleared, which lets the play icon make a fresh one. Repeated
